Once the resend countdown on the OTP step is cancelled, its progress is lost. The only way to get it running again is to start a new one with a full number of seconds, so a user who leaves the step briefly can be made to wait longer than necessary. Callers should be able to continue a cancelled countdown through `resumeResendOtpTimer()`, with the time spent away counted as elapsed. If the wait is already over, expiry should be published at once. The call should also tell the caller when there is nothing to resume. Starting and cancelling should work as before.

`startResendOtpTimer` takes a number of seconds, cancels whatever `timer` holds and builds a new `CountDownTimer` for `otpRemainingTime * 1000L` milliseconds. `cancelOtpTimer` only calls `timer?.cancel()`. Neither function records when the countdown is due to end, and a `CountDownTimer` offers no way to ask for its remaining time or to continue after `cancel()`. After a cancel, the caller therefore has only one route back, which is to start again with a number it has to supply itself.

That matters because the wait before a resend is a span of real time, not of time spent looking at the screen. `OtpVerificationFragment` uses this view model, and it probably cancels the countdown when its view goes away, though that still has to be checked. Take a 60 second wait that is cancelled after 20 seconds, with the user back 10 seconds later. Today, calling `startResendOtpTimer(60)` again makes the user wait 90 seconds in total. Passing the last published value, about 40, still ignores the 10 seconds away.

The piece of state that is missing is the end time, so I store that in `resendOtpDeadline`. The alternative suggested by the code is the public `otpRemainingTime` field, but a saved number of seconds goes stale as soon as the timer stops, and it would need a second timestamp to correct it. Other code may also read or write that field, so I leave it alone. A deadline needs no update on each tick or on cancel: the remaining time is always the deadline minus the current time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, whereas `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It restarts after a reboot, but the deadline lives only in the memory of this view model, so it can never outlast the boot it was measured in.

`startResendOtpTimer` keeps its signature, sets the deadline and hands the same duration to a private function, `runResendOtpTimer`, which holds the existing cancel-then-create code. `resumeResendOtpTimer` passes the time left to that same function. Both routes thus cancel the running timer first, so two timers still never write to `resendOtpRemainingTime`. In the example above, the deadline is 60000 ms after the start, and resuming at 30000 ms runs a timer for the remaining 30000 ms. The first tick then posts 30, or 29 if a few milliseconds have already passed.

The deadline can also pass while the countdown is cancelled. If the user comes back 75 seconds after a 60 second start, the time left is -15000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so expiry is published as -1 without a special branch. For the same reason I do not clear the deadline when the countdown finishes: resuming afterwards publishes -1 again. If I cleared it, the result would look as if no countdown had ever been started, and a caller might begin a fresh wait that the user does not owe.

The Boolean result covers the one remaining case. Before any start, `resendOtpDeadline` is null, and `resumeResendOtpTimer` returns false and publishes nothing, so the caller knows it has to start a countdown itself. In every other case it returns true, including when the wait is already over. Resuming while a countdown is still running is harmless, because the replacement timer aims at the same deadline. Cancelling leaves the deadline in place, and nothing resumes unless a caller asks for it. The comments on the class and on `cancelOtpTimer` should say so.

Tests should control the elapsed clock and pin down four cases: resuming before any start returns false and publishes nothing, resuming midway deducts the time away, resuming after the deadline returns true and publishes -1, and a second `startResendOtpTimer` replaces the earlier deadline. The last case matters after a resend, when the new wait must not inherit the old end time. It is also worth checking that 60 still gives a 60000 ms timer, since existing callers depend on that.

@@ -3,12 +3,14 @@
  * to setOtpArgs, asks the repository for a new code, and checks the code the user enters. Each
  * result reaches the view as a LiveData event. Both network calls build the identifier the same
  * way and raise showLoader while they run. A CountDownTimer publishes the seconds left before a
- * resend and is cancelled on restart, on request and in onCleared. Call setOtpArgs before the
+ * resend and is cancelled on restart, on resume, on request and in onCleared. A cancelled
+ * countdown can be resumed, with the time since the cancel deducted. Call setOtpArgs before the
  * network calls or saveIdentifier, because they only read those fields.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrizo.banglalinkmela.app.base.viewmodel.BaseViewModel
@@ -46,6 +48,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or null if none has
+     * been started. It is kept after a cancel and after expiry, so that a resume can rely on it.
+     */
+    private var resendOtpDeadline: Long? = null
+
+    /**
      * Seconds left on the resend countdown, or -1 once it has finished.
      */
     val resendOtpRemainingTime = MutableLiveData<Long>()
@@ -62,12 +70,34 @@
     }
 
     /**
+     * Starts a new countdown and replaces the deadline of any earlier one. For 60 the timer runs
+     * 60000 ms, and a tick at 59400 ms posts 59.
+     */
+    fun startResendOtpTimer(otpRemainingTime: Int) {
+        val durationMillis = otpRemainingTime * 1000L
+        resendOtpDeadline = SystemClock.elapsedRealtime() + durationMillis
+        runResendOtpTimer(durationMillis)
+    }
+
+    /**
+     * Continues the latest countdown towards its original deadline, so time spent cancelled counts
+     * as elapsed. If the deadline has passed, expiry is published at once. Returns false, and
+     * publishes nothing, when no countdown has been started yet.
+     */
+    fun resumeResendOtpTimer(): Boolean {
+        val deadline = resendOtpDeadline ?: return false
+        // CountDownTimer calls onFinish immediately when the duration is zero or negative.
+        runResendOtpTimer(deadline - SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
      * Any running countdown is cancelled first, so two timers never write to
-     * resendOtpRemainingTime. For 60 the timer runs 60000 ms, and a tick at 59400 ms posts 59.
-     */
-    fun startResendOtpTimer(otpRemainingTime: Int) {
+     * resendOtpRemainingTime.
+     */
+    private fun runResendOtpTimer(durationMillis: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(otpRemainingTime * 1000L, 1000) {
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 timer?.cancel()
                 // -1 marks expiry, which keeps it apart from the 0 that a tick under one second
@@ -83,6 +113,9 @@
         timer?.start()
     }
 
+    /**
+     * Stops the ticks but keeps the deadline, so resumeResendOtpTimer can continue the countdown.
+     */
     fun cancelOtpTimer() {
         timer?.cancel()
     }
